When the lookup table sort is asked for a sort type it has no query for, getSortQuery() silently returns null, so the mistake only shows up wherever that null is used. A missing sort type or a missing current context is not checked either and ends in a bare null pointer failure. In all three cases getSortQuery() should fail at once with an IllegalStateException that says what is wrong. For sort type problems the message should list the supported types; for a missing context it should name the sort. Creating the criteria and the three supported sorts must keep working as now.

The method at the centre of this is getSortQuery(). It switches on getSortType().num and knows three values: 2 for lookup table type, 27 for lookup table name and 28 for specification name. Everything else falls into the default branch, which just breaks, so the local str keeps its initial null and that null goes back to the caller. The comment above the switch even says so: any other type yields null.

That null is a poor answer for a method whose whole purpose is to hand back SQL text. Whoever receives it probably wraps it into a larger statement or calls a method on it. In the first case the word null can end up inside the SQL and the database complains about something unrelated; in the second there is a null pointer failure in a different class. Neither outcome mentions the sort type, which is the only fact that helps.

There are two further ways to fail without explanation in the same path. If the criteria carry no sort type at all, getSortType().num dereferences null before the switch is even entered. And each of the three query builders takes AustinContext.getCurrentContext() and stores it unchecked. The context is probably needed for the company id that restricts the query, so when a thread has no context the failure comes a little later in the builder, again with no hint about what was being built.

I want all three to end in the same kind of error, raised in getSortQuery() or directly below it. IllegalStateException fits better than IllegalArgumentException here, because getSortQuery() takes no arguments: the object, or the thread it runs on, is in a state from which no query can be made. It is also unchecked, so the signature stays as it is and existing callers still compile.

Rejecting a bad type in the constructor would be the obvious alternative, and it would report the problem even earlier. I decide against it. LookupTableConsole builds the criteria directly from a sort type and a sort order that it holds in variables, and I do not want construction to start failing there when the query might never be requested. The constructor therefore keeps accepting what it accepts now, and its parameter comment says where the check happens instead.

Another option is to keep the null and only document it better, or to fall back to the name sort. The first leaves every caller with the same burden. The second is worse, since a user who asks for one ordering would silently get another. A clear failure is the more honest choice for a type this class has no query for.

The message for an unsupported type should carry the number it received and the types that would have worked. I build the supported list from ConsoleSortingCriteriaEnum.TYPE, LOOKUP_TABLE_NAME and SPEC_NAME, the same constants the case labels use, so the numbers in the text cannot drift from the numbers in the switch. The list itself still has to be extended by hand when a fourth case appears, and I put a comment on it to say that it follows getSortQuery().

Take sort type 5 as an example. Under the present lines the switch reaches default, breaks, and getSortQuery() returns null with no sign of trouble. Under the new lines it throws an IllegalStateException reading "Cannot build lookup table sort query: sort type 5 is not supported. Supported sort types: lookup table type (2), lookup table name (27), specification name (28)". That is enough to find the wrong value without stepping through anything.

Now take sort type 27 on a thread where getCurrentContext() gives null. Today the builder for the name sort stores the null and carries on, and probably fails at the first use of context. With the change it stops at the lookup with "Cannot build lookup table sort query by lookup table name: there is no current context to take the company id from". With a context present, the same object is assigned to the same local variable, and the builder continues from there as before.

The context check belongs in one private helper and not in three copies, since the builders differ only in which sort they serve. Each builder passes its own label, and the labels are the very strings used in the supported list, so the wording is the same in both messages. The helper returns the context and not the company id, which leaves the remaining code in the builders alone and avoids pinning down the id's type in a new signature.

For the missing sort type I test getSortType() for null ahead of the switch. It shares the exception factory with the default branch, so it too lists the supported types, with "no sort type is set" as the stated problem. Whether the superclass lets a null type through its own constructor still has to be checked; if it does not, this test costs nothing and simply never fires.

The one real risk is a caller that depends on the null, for example treating it as "leave the order alone". The comment above the switch does state that behaviour, so it is not impossible. Before this goes in I need to look at the places that call getSortQuery(), including the superclass, and make sure that none of them passes another type on purpose. If one does, it should decide that for itself before asking for a query. The comments that promise null have to change together with the behaviour.

Tests should pin the contract at its edges. An unsupported type must construct without error and then throw IllegalStateException from getSortQuery(), with the received number and all three supported numbers in the message. A null type, provided the superclass allows it, must throw the same exception class with its own wording. With no current context, each of the three supported types must throw and name its own sort, which also catches a label passed to the wrong builder.

Finally, a test for types 2, 27 and 28 with a context in place should compare the returned text with what comes back today. None of the SQL is meant to change, and that comparison is the cheapest proof that the extra checks only affect the paths that could not produce a usable query in the first place.

@@ -12,15 +12,31 @@
 import com.ibm.ccd.console.common.AbstractSortCriteria;
 
 /*
- * This class creates sort criteria for lookup table search
+ * This class creates sort criteria for lookup table search.
+ *
+ * A sort query can only be built for a supported sort type and with a current context.
+ * When either is missing, getSortQuery() throws an IllegalStateException that says why.
  */
 public class LookupTableSortCriteria extends AbstractSortCriteria {
+    // Names of the sorts, as shown in error messages
+    private static final String SORT_LABEL_TYPE = "lookup table type";
+    private static final String SORT_LABEL_NAME = "lookup table name";
+    private static final String SORT_LABEL_SPEC = "specification name";
+    
+    // The sort types that getSortQuery() has a query for, as shown in error messages.
+    // Keep this in step with the cases in getSortQuery().
+    private static final String SUPPORTED_SORT_TYPES =
+            SORT_LABEL_TYPE + " (" + ConsoleSortingCriteriaEnum.TYPE + "), "
+            + SORT_LABEL_NAME + " (" + ConsoleSortingCriteriaEnum.LOOKUP_TABLE_NAME + "), "
+            + SORT_LABEL_SPEC + " (" + ConsoleSortingCriteriaEnum.SPEC_NAME + ")";
+    
     // Package version id
     protected int m_iVersionId = Const.MAX_VERSION;
     
     /**
      * Initializes LookupTableSortCriteria given sort type and order
-     * @param enSortType - The type of sort to perform on the query
+     * @param enSortType - The type of sort to perform on the query. It is not checked here;
+     *                     getSortQuery() rejects a type that it has no query for
      * @param enSortOrder - The order of the sort (ASC or DESC)
      */
     public LookupTableSortCriteria(ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder) {
@@ -32,12 +48,20 @@
     /**
      * Builds a query that yields ID and VALUE columns for the chosen sort type. No ORDER BY is
      * part of this text.
+     * @return SQL for the chosen sort type, never null
+     * @throws IllegalStateException if no sort type is set, if the sort type is not supported
+     *                               for lookup tables, or if there is no current context
      */
     public String getSortQuery() {
         String str = null;
         
+        // Without a sort type there is no query to choose
+        if ( getSortType() == null ) {
+            throw createUnsupportedSortException( "no sort type is set" );
+        }
+        
         // Sort type numbers: 2 is lookup table type, 27 is lookup table name,
-        // 28 is specification name; any other type yields null
+        // 28 is specification name; any other type is rejected
         switch ( getSortType().num ) {
             case ConsoleSortingCriteriaEnum.TYPE:
                 str = getSortQueryForLookupTableType();
@@ -49,19 +73,48 @@
                 str = getSortQueryForSpecName();
                 break;
             default:
-                break;
+                throw createUnsupportedSortException(
+                        "sort type " + getSortType().num + " is not supported" );
         }
         
         return str;
+    }
+    
+    /**
+     * Creates the exception for a sort type that no query can be built for
+     * @param strProblem - What is wrong with the sort type
+     * @return the exception to throw, with the supported sort types in its message
+     */
+    private IllegalStateException createUnsupportedSortException( String strProblem ) {
+        return new IllegalStateException( "Cannot build lookup table sort query: " + strProblem
+                + ". Supported sort types: " + SUPPORTED_SORT_TYPES );
+    }
+    
+    /**
+     * Returns the current context, which supplies the company id for the sort queries
+     * @param strSortLabel - The name of the sort being built, for the error message
+     * @return the current context, never null
+     * @throws IllegalStateException if there is no current context
+     */
+    private AustinContext getRequiredContext( String strSortLabel ) {
+        AustinContext context = AustinContext.getCurrentContext();
+        
+        if ( context == null ) {
+            throw new IllegalStateException( "Cannot build lookup table sort query by " + strSortLabel
+                    + ": there is no current context to take the company id from" );
+        }
+        
+        return context;
     }
     
     
     /**
      * Returns SQL for sorting by specification name
      * @return SQL for sorting by specification name
+     * @throws IllegalStateException if there is no current context
      */
     private String getSortQueryForSpecName( ) {
-        AustinContext context = AustinContext.getCurrentContext();
+        AustinContext context = getRequiredContext( SORT_LABEL_SPEC );
         
         StringBuffer strSortQuery = new StringBuffer( "\n SELECT " );
         
@@ -94,9 +147,10 @@
     /**
      * Returns SQL for sorting by lookup table type
      * @return SQL for sorting by lookup table type
+     * @throws IllegalStateException if there is no current context
      */
     private String getSortQueryForLookupTableType( ) {
-        AustinContext context = AustinContext.getCurrentContext();
+        AustinContext context = getRequiredContext( SORT_LABEL_TYPE );
         
         StringBuffer strSortQuery = new StringBuffer( "\n SELECT " );
         
@@ -120,9 +174,10 @@
     /**
      * Returns SQL for sorting by lookup table name
      * @return SQL for sorting by lookup table name
+     * @throws IllegalStateException if there is no current context
      */
     private String getSortQueryForLookupTableName( ) {
-        AustinContext context = AustinContext.getCurrentContext();
+        AustinContext context = getRequiredContext( SORT_LABEL_NAME );
         
         StringBuffer strSortQuery = new StringBuffer( "\n SELECT " );
 
